When media finishes on the cast device, playback simply stops. An app that wants to play several items in a row has to watch for the end itself and cast the next one by hand.

Let callers line up media to follow the current item. They should be able to reorder or drop what is waiting, skip ahead, and be told when the line-up changes. The next item should start by itself when the current one ends. An explicit stop or a release must also discard whatever is waiting. With nothing lined up, playback must behave exactly as it does today.

The end of a media item is a dead end today. `onEndPlayingMedia2` logs, calls `stop()`, and then hands `previousInfo` to every playback listener through `onPlaybackFinished`. `stop()` announces null media and tells the service to stop. Nothing in that path knows about a following item, so an app that wants two episodes in a row must react to `onPlaybackFinished` and call `castMedia` itself, after the service has already been told to stop.

This class is the right home for a waiting list. It receives the end callback, it holds the service reference, and it owns the notion of current media through `updateMedia`. If a screen kept the list, the list would depend on that screen staying alive, and two screens could each try to start something when the same item ends. So I keep the queue here, as a plain mutable list in playing order, and hand out copies of it.

Media is already identified by `id` in this class, so the queue follows the same rule and holds at most one entry per id. Adding something that already waits moves it to the new place instead of doubling it. Adding a list keeps the first occurrence of each id. For a queue of "b", "c", adding "b" at the end gives "c", "b", and asking for "c" to come next gives "c", "b" once more.

Adding never starts anything, even when nothing is playing. Starting on add would make the result depend on whether the current media happens to be null at that moment, and it can be null briefly between two items. A caller that wants playback now calls `playNext()`, which casts the first entry and says whether it did. Without an attached service it returns false and keeps the entry, because otherwise the item would be used up by a cast that goes nowhere.

The central rule is that an entry leaves the queue when it becomes the current media. I put that in `updateMedia` instead of in `playNext`, since every change of the current media goes through there. If the user casts "c" directly while "b" and "c" wait, "c" leaves and "b" still follows. If the service itself reports that "b" is now playing and that report reaches `updateMedia`, "b" is not played a second time later. The entry is dropped before the playback listeners run, so one that reads the queue from `onMediaChanged` already sees the new state; the queue listeners hear about it afterwards.

The end callback needs the most care. I cannot keep calling `stop()` when something waits, because `stop()` now empties the queue, and stopping a service only to load something into it straight away seems pointless. So with entries waiting I call `updateMedia(null)`, tell the listeners that playback finished, and then cast the next entry. Listeners therefore still get null media before `onPlaybackFinished`, and the argument is still `previousInfo`.

Take "a" playing and "b" waiting. Under the present lines there is no place for "b" to wait: the end of "a" gives `onMediaChanged(null)`, a service stop and `onPlaybackFinished`, and that is all. Under the new lines the same end gives `onMediaChanged(null)`, `onPlaybackFinished`, a cast of "b", `onMediaChanged` with "b", and finally a queue notification with an empty list. With "a" playing and nothing waiting, `hasNext()` is false, `stop()` runs, and the sequence is the one we have now.

Listeners can act from inside `onPlaybackFinished`, so I look at the state again after they have run. If one of them has cast something, `media` is no longer null and I leave it alone; the queue continues after that item. If one of them has emptied the queue, `playNext()` returns false and I send the service the stop that was held back. The parameter of the callback is also called `service`, so that call has to go through `this.service`, which is null and harmless if a listener has released the object.

`stop()` has to empty the queue, and it has to do so first. A service may well answer a stop with the end callback, and if "b" still waited at that point, pressing stop would start "b". Clearing before anything else rules that out. `release()` clears it as well, since what was lined up belongs to the session that is ending. It is still possible to queue media before the next attach, because nothing in the queue needs a service until it is played.

Queue changes get their own listener interface. Adding a method to `PlaybackListener` would either force every implementer to change, and `CastManager` is one of them, or need an empty default that most would ignore. A separate `QueueListener` follows the way volume and language are already split. It is not called when a clear, a move or a removal leaves the queue as it was: clearing an empty queue is silent, and so is moving an entry to where it already is. Because an empty clear returns before it logs, a stop with nothing waiting also leaves the log as it is.

A listener may change the queue from inside its own callback. Each listener therefore receives a copy taken at the moment it is called, so a later listener never gets a list older than the state it could read itself. I add no locking. The class seems to assume that controls and service callbacks arrive on one thread, and the queue relies on the same assumption.

For positions I prefer clamping to throwing. A position comes from a user dragging a row, and the queue can shrink under that gesture when an item ends. With "b", "c", "d" waiting, moving "b" to 9 puts it last, giving "c", "d", "b", and moving "d" to -1 puts it first. An unknown id returns false and changes nothing. Skipping to "d" discards "b" and "c" and casts "d", with a single queue notification.

Two points about the service still have to be checked on a device. Calling `playNext()` during playback replaces the current media; if the service reported an end for the replaced item, the queue would advance once too often. That probably does not happen, because the present end handler would then already stop any media cast over another. Also, a late idle report for the old item probably clears the new media for a moment until the service reports it as playing. A direct cast would have the same flicker, and I do not try to hide it here.

Tests should use a fake service and pin the order of calls. The main cases are an end with an empty queue, which must still stop the service once, and an end with "b" waiting, which must cast "b" without a stop. After those come an end callback fired from within the service's stop, a listener that casts or clears from `onPlaybackFinished`, `playNext()` without a service, a direct cast of a queued item, and release with entries waiting. Re-adding an id, clamped moves and silent no-op calls complete the set.

@@ -7,6 +7,11 @@
  * stop, end of playback or release, and every change is broadcast through onMediaChanged. When the
  * timer fires, listeners that report themselves active are sent the current media and playback
  * info again. release undoes attach.
+ *
+ * Media can also wait in a queue. When the service ends the current media, the first waiting entry
+ * is cast instead of stopping the service. An entry leaves the queue as soon as it becomes the
+ * current media. stop and release empty the queue. Queue listeners receive a copy of the queue
+ * after every change.
  */
 package app.cast
 
@@ -70,12 +75,17 @@
     fun getMedia() = media
 
     /**
-     * Notifies listeners on every call, even when the value is null or has not changed.
+     * Notifies listeners on every call, even when the value is null or has not changed. A queued
+     * entry with the same id leaves the queue first, so that it is not played a second time.
      */
     private fun updateMedia(media: MediaInfo2?) {
         this.media = media
+        val leftQueue = media != null && dropFromQueue(media)
         playbackListeners.getAll().mapNotNull { it.get() }.forEach {
             it.onMediaChanged(media, this)
+        }
+        if (leftQueue) {
+            notifyQueueChanged()
         }
     }
 
@@ -94,6 +104,42 @@
 
     fun getLanguage() = service?.getLanguage()
 
+    /**
+     * Media waiting to be cast, in playing order. It holds at most one entry per id.
+     */
+    private val queue: MutableList<MediaInfo2> = mutableListOf()
+
+    /**
+     * Notified after every change of the queue, but not by calls that leave it as it was.
+     */
+    private val queueListeners: ListenerList<QueueListener> =
+            ListenerList()
+
+    /**
+     * Returns a copy, so later changes of the queue do not reach a list already handed out.
+     */
+    fun getQueue(): List<MediaInfo2> = queue.toList()
+
+    fun hasNext() = queue.isNotEmpty()
+
+    /**
+     * The copy is taken for each listener, because an earlier one may have changed the queue.
+     */
+    private fun notifyQueueChanged() {
+        queueListeners.getAll().mapNotNull { it.get() }.forEach {
+            it.onQueueChanged(getQueue(), this)
+        }
+    }
+
+    private fun indexInQueue(media: MediaInfo2): Int =
+            queue.indexOfFirst { it.id == media.id }
+
+    /**
+     * Removes the entry without telling the listeners. Returns whether there was one.
+     */
+    private fun dropFromQueue(media: MediaInfo2): Boolean =
+            queue.removeAll { it.id == media.id }
+
     // endregion
 
     // region Controls
@@ -114,6 +160,9 @@
 
     fun stop() {
         log("stop()")
+        // The queue is emptied first. If the service answers with onEndPlayingMedia2, no waiting
+        // entry may start.
+        clearQueue()
         // Media is cleared and announced before the service is told to stop, so listeners see null
         // media even when no service is attached.
         updateMedia(null)
@@ -132,6 +181,17 @@
 
     interface LanguageListener {
         fun onLanguageChanged(language: LanguageSettings)
+    }
+
+    interface QueueListener {
+        /**
+         * Receives a copy of the media still waiting, in playing order. The current media is not
+         * part of it.
+         */
+        fun onQueueChanged(
+                queue: List<MediaInfo2>,
+                devicePlayback: DevicePlayback
+        )
     }
 
     interface PlaybackListener {
@@ -248,17 +308,30 @@
     }
 
     /**
-     * stop clears the media first, so listeners see null media before onPlaybackFinished. That
-     * call receives the snapshot taken before the last update.
+     * With an empty queue, stop clears the media first, so listeners see null media before
+     * onPlaybackFinished. With entries waiting, the media is cleared the same way but the service
+     * is not stopped, and the first entry is cast once the listeners have been told. In both cases
+     * onPlaybackFinished receives the snapshot taken before the last update.
      */
     override fun onEndPlayingMedia2(service: DeviceService2.PlaybackService) {
         log("onEndPlayingMedia($service)")
-        stop()
+        val advance = hasNext()
+        if (advance) {
+            // stop would empty the queue.
+            updateMedia(null)
+        } else {
+            stop()
+        }
         playbackListeners.getAll()
                 .mapNotNull { it.get() }
                 .forEach {
                     it.onPlaybackFinished(previousInfo, this)
                 }
+        // Media cast by a listener in the meantime is kept, and the queue goes on waiting.
+        if (advance && media == null && !playNext()) {
+            // A listener emptied the queue, so the stop left out above is due now.
+            this.service?.stop()
+        }
     }
 
     // endregion
@@ -275,6 +348,11 @@
         playbackListeners.add(listener)
     }
 
+    fun addQueueListener(listener: QueueListener) {
+        log("addQueueListener($listener)")
+        queueListeners.add(listener)
+    }
+
     fun addVolumeListener(devicePlaybackListener: VolumeListener) {
         log("addVolumeListener($devicePlaybackListener)")
         volumeListeners.add(devicePlaybackListener)
@@ -287,7 +365,8 @@
 
     /**
      * The local media is set right after forwarding, without waiting for the service. Later
-     * updates compare against this id.
+     * updates compare against this id. A queued entry with this id leaves the queue, and the other
+     * entries stay to follow this media.
      */
     fun castMedia(media: MediaInfo2) {
         log("castMedia($media)")
@@ -306,14 +385,16 @@
     }
 
     /**
-     * The timer is cancelled and the service listener detached before listeners are told the media
-     * is null. After this, every control call does nothing.
+     * The timer is cancelled and the service listener detached before listeners are told that the
+     * queue is empty and the media is null. After this, no control call reaches a service, but
+     * media can already be queued for the next attach.
      */
     fun release() {
         playbackInfoTimer.cancel()
         service?.setListener(null)
         service = null
         device = null
+        clearQueue()
         updateMedia(null)
     }
 
@@ -322,6 +403,11 @@
         playbackListeners.remove(playbackListener)
     }
 
+    fun removeQueueListener(listener: QueueListener) {
+        log("removeQueueListener($listener)")
+        queueListeners.remove(listener)
+    }
+
     fun removeVolumeListener(l: VolumeListener) {
         log("removeVolumeListener($l)")
         volumeListeners.remove(l)
@@ -335,6 +421,122 @@
     fun seek(value: Float) {
         log("seek($value)")
         service?.seek(value)
+    }
+
+    // endregion
+
+    // region Queue
+
+    /**
+     * Puts the media at the end of the queue. Nothing is cast until the current media ends or
+     * playNext is called. An entry that already waits with the same id is replaced.
+     */
+    fun enqueue(media: MediaInfo2) {
+        log("enqueue($media)")
+        insertIntoQueue(queue.size, listOf(media))
+    }
+
+    /**
+     * Works like enqueue for each media in turn, but listeners are notified only once. When an id
+     * occurs more than once in the list, its first occurrence counts.
+     */
+    fun enqueueAll(mediaList: List<MediaInfo2>) {
+        log("enqueueAll($mediaList)")
+        insertIntoQueue(queue.size, mediaList)
+    }
+
+    /**
+     * Works like enqueue, but puts the media ahead of everything that already waits.
+     */
+    fun enqueueNext(media: MediaInfo2) {
+        log("enqueueNext($media)")
+        insertIntoQueue(0, listOf(media))
+    }
+
+    private fun insertIntoQueue(position: Int, mediaList: List<MediaInfo2>) {
+        val entries = mediaList.distinctBy { it.id }
+        if (entries.isEmpty())
+            return
+
+        entries.forEach { dropFromQueue(it) }
+        // Dropping replaced entries may have made the queue shorter than the requested position.
+        queue.addAll(position.coerceAtMost(queue.size), entries)
+        notifyQueueChanged()
+    }
+
+    /**
+     * Moves a waiting entry to the given index. An index outside the queue is taken as its nearest
+     * end. Returns false when no entry has the id of the media.
+     */
+    fun moveInQueue(media: MediaInfo2, position: Int): Boolean {
+        log("moveInQueue($media, $position)")
+        val from = indexInQueue(media)
+        if (from < 0)
+            return false
+
+        val to = position.coerceIn(0, queue.size - 1)
+        if (from != to) {
+            val entry = queue.removeAt(from)
+            queue.add(to, entry)
+            notifyQueueChanged()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no entry has the id of the media. The current media is never affected.
+     */
+    fun removeFromQueue(media: MediaInfo2): Boolean {
+        log("removeFromQueue($media)")
+        val removed = dropFromQueue(media)
+        if (removed) {
+            notifyQueueChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Does nothing when the queue is already empty. The current media keeps playing.
+     */
+    fun clearQueue() {
+        if (queue.isEmpty())
+            return
+
+        log("clearQueue()")
+        queue.clear()
+        notifyQueueChanged()
+    }
+
+    /**
+     * Casts the first waiting entry in place of the current media. Returns false, and keeps the
+     * queue, when nothing waits or no service is attached.
+     */
+    fun playNext(): Boolean {
+        log("playNext()")
+        val next = queue.firstOrNull()
+        if (service == null || next == null)
+            return false
+
+        // The entry leaves the queue in updateMedia.
+        castMedia(next)
+        return true
+    }
+
+    /**
+     * Casts the given waiting entry and discards those ahead of it. Returns false, and keeps the
+     * queue, when the media does not wait or no service is attached.
+     */
+    fun skipTo(media: MediaInfo2): Boolean {
+        log("skipTo($media)")
+        val index = indexInQueue(media)
+        if (service == null || index < 0)
+            return false
+
+        // Listeners hear of the discarded entries when the chosen one leaves the queue.
+        repeat(index) {
+            queue.removeAt(0)
+        }
+        return playNext()
     }
 
     // endregion
